The image grid can only be used in editing mode. It always appends an add cell while fewer than the maximum number of images are chosen, and it always shows a clear icon on every image. Screens that only need to show a fault's pictures, for example one that has already been submitted, cannot use the grid without inviting the user to add or delete images. I want an option to show the same grid read-only, with no add cell and no clear icons, that can be chosen when the adapter is created or switched later. The current editing behaviour must stay the default.

The adapter keeps a private copy of the chosen images in mData. In setImages it appends an empty ImageItem as an add-button cell whenever mData.size() is below maxImgCount and the list is empty or ends in an item with a path, and it records that fact in isAdded. In bind the last cell gets the add drawable and tag -1 when isAdded is set. Every other cell gets its image loaded through the ImagePicker loader and its clear icon made VISIBLE. A tap on the clear icon removes the image from mData, calls mContext.deleteImage(position), and rebuilds through setImages(mData). Nothing in this path can be switched off. The placeholder depends only on the count and the last item's path, and the clear icon depends only on whether the cell is the placeholder.

So a caller who only wants to display images has no choice. With maxImgCount 3 and two images, the grid always shows three cells, the third being the add button. A tap on it reports position -1 to the listener, and the owning activity probably treats that as a request to open the picker. Each of the two images also carries a live clear icon that deletes the image both here and in FaultDetailActivity. A display-only screen would have to hide views from outside or wrap the adapter, and both are fragile because bind resets visibility on every rebind.

I want one boolean, editable, that defaults to true. When it is false, setImages never appends the placeholder and bind hides the clear icon on real images. The check belongs in setImages rather than in getItemCount or bind. The placeholder is a real entry in mData, and isAdded, getImages and the tag logic in bind all follow from whether that entry exists. If setImages never adds it, isAdded stays false and the rest of the class already handles that case: getItemCount returns the real count, bind never takes the add branch, and getImages returns mData itself.

The change to setImages is to guard the size comparison with editable, so the condition becomes editable && mData.size() < maxImgCount. When it is false the else branch runs and sets isAdded to false, as it already does for a full list. Running through the example again with maxImgCount 3 and two images: editable true still gives three cells and isAdded true, so nothing changes there. Editable false gives two cells, isAdded false, and getImages returns the two-element mData. With three images both modes give three cells and isAdded false. The existing comment above that condition describes the maxImgCount 3 example. It stays true for the editable case, but it needs a sentence noting that a read-only adapter never gets a placeholder.

For bind, the placeholder branch stays as it is. In the image branch, the clear icon's visibility becomes editable ? View.VISIBLE : View.GONE. Setting the visibility explicitly on each bind matters because RecyclerView reuses holders. A holder that last showed the placeholder had its clear icon set to GONE, and a holder from an earlier editable bind had it VISIBLE, so the visibility must be decided fresh every time. The tags stay as they are, so tapping an image in read-only mode still reports its adapter position to the listener. A viewer screen probably wants exactly that, for example to open a preview.

In onClick the clear case can no longer be reached through the UI in read-only mode, because the icon is GONE. I still want to stop it from deleting anything if a click arrives anyway, for instance one queued just before the mode changed. A single if (!editable) break; at the top of the case block is enough. Because the block is the only case, break simply leaves the switch. The listener has already been called before the switch, just as it is today, so that order stays the same.

The mode has to be selectable in two ways. The first is at construction, because the constructor calls setImages(data) and the placeholder decision is made right there. I am adding a four-argument constructor that takes editable. The existing three-argument constructor delegates to it with true, so new ImagePickerAdapter(this, selImageList, maxImgCount) in the activity keeps compiling and keeps its current behaviour. The comment in the constructor says maxImgCount must be set before setImages. That now applies to editable as well, so the comment should say both fields are read there.

The second way is switching later, for a screen that can be toggled between viewing and editing. setEditable(boolean) has to rebuild the list, because the placeholder's presence depends on the mode. It first captures the real images through getImages(), which strips a trailing placeholder when isAdded is true. Then it stores the new flag and calls setImages on the captured list. Going from editable to read-only with two images and a placeholder, getImages returns a fresh list of two, setImages adds nothing, isAdded becomes false, and the grid shows two cells. Going back adds the placeholder again. Going either way with a full list of three leaves three cells. If the flag is unchanged the method returns early, which avoids a needless notifyDataSetChanged. A matching isEditable getter lets a screen read the current mode back.

Another approach the code suggests is to keep the placeholder in mData and just hide that cell in bind. I reject it. getItemCount would still count the cell, leaving an empty slot in the grid. getImages would still have to strip the item. And a tap on the hidden cell's area could still report -1. Keeping the placeholder out of mData entirely is simpler and keeps isAdded meaning exactly what its comment says.

One edge case remains: a caller passes a list that already ends in a pathless ImageItem while the adapter is read-only. setImages would then show it as an ordinary image cell with an empty path. The activity most likely passes only real selections in selImageList, and the adapter's own rebuilds go through getImages or through mData in editable mode. So I leave that input alone rather than adding stripping logic that editable mode does not have either.

Nothing visible to existing callers changes. The three-argument constructor, setImages, getImages, the listener interface and the -1 tag for the add cell all behave as before while editable is true. The activity's use of setImages(selImageList) and setOnItemClickListener(this) is unaffected. The comment at the top of the file describes the add button as always present below the limit, so it needs a sentence about the read-only mode.

A test should pin down several things. With maxImgCount 3 and two items, a read-only adapter has getItemCount 2 and getImages of size 2, while an editable one has 3 and 2. Calling setEditable(false) then setEditable(true) on two items brings the count back to 3 and leaves getImages unchanged. A full list of three gives 3 in both modes. Binding an image cell in read-only mode leaves the clear icon GONE, and a click on the clear view in read-only mode removes nothing from getImages.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen images in a RecyclerView grid, with an add button as the last cell while fewer
- * than maxImgCount images are chosen. The add button is an empty ImageItem appended to a private
+ * than maxImgCount images are chosen. When the adapter is not editable the grid is read-only: no
+ * add button is appended and the clear icons are hidden. The add button is an empty ImageItem appended to a private
  * copy of the list. isAdded records that the last entry is this placeholder, so getImages can
  * strip it. Tapping a cell reports its tag position to the listener. Tapping the clear icon also
  * removes the image here and in the owning FaultDetailActivity, then rebuilds the list.
@@ -34,6 +35,7 @@
     private List<ImageItem> mData;//图片数据源
     private OnRecyclerViewItemClickListener listener;
     private boolean isAdded;//mData最后一项是否为添加按钮
+    private boolean editable = true;//是否允许添加/删除图片，false时仅展示
 
     /**
      * 设置点击监听事件
@@ -43,14 +45,35 @@
     }
 
     /**
+     * 设置是否可编辑
+     * When editable is false the grid only displays the chosen images: no add cell is shown and
+     * the clear icon on each image is hidden. Switching rebuilds the list from the real images, so
+     * the placeholder is dropped or restored as needed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 设置数据源
      */
     public void setImages(List<ImageItem> data) {
         //由于最后一个条目显示添加按钮，所以凡是添加的都新建一个data集合（不然每次添加，最后一项显示都被用户置于倒数第二项）
         mData = new ArrayList<>(data);
         // Example with maxImgCount 3: two real images get a placeholder, making three cells, and
-        // isAdded is true. Three images get no placeholder and isAdded is false.
-        if (mData.size() < maxImgCount) {
+        // isAdded is true. Three images get no placeholder and isAdded is false. A read-only
+        // adapter never gets a placeholder, whatever the count, so isAdded stays false.
+        if (editable && mData.size() < maxImgCount) {
             // The placeholder is added only when the list is empty or its last item has a path, so
             // a list that already ends in a placeholder does not get a second one.
             if ((mData.size() > 0 && mData.get(mData.size() - 1).path != null) || mData.size() == 0)
@@ -72,10 +95,18 @@
     }
 
     public ImagePickerAdapter(FaultDetailActivity activity, List<ImageItem> data, int maxImgCount) {
+        this(activity, data, maxImgCount, true);
+    }
+
+    /**
+     * @param editable false为只读模式，只展示图片，不显示添加按钮与删除图标
+     */
+    public ImagePickerAdapter(FaultDetailActivity activity, List<ImageItem> data, int maxImgCount, boolean editable) {
         this.mContext = activity;
-        // maxImgCount must be set before setImages runs, because setImages compares the list size
-        // against it.
+        // maxImgCount and editable must be set before setImages runs, because setImages reads both
+        // to decide whether to add the placeholder.
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
     }
@@ -123,7 +154,8 @@
                 //正常图片的一些点击/触摸操作设置
                 image_clear.setTag(position);
                 itemView.setTag(position);
-                image_clear.setVisibility(View.VISIBLE);
+                // Visibility is set on every bind because holders are reused across modes.
+                image_clear.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -134,6 +166,9 @@
             if (listener != null) listener.onItemClick(v, position);
             switch (v.getId()) {
                 case R.id.image_clear: {
+                    // A read-only grid hides the clear icon; ignore a stray click rather than
+                    // deleting.
+                    if (!editable) break;
                     // mData still holds the placeholder here, so after the removal the list still
                     // ends in an item with no path and setImages adds no second one. Removing from
                     // a full list with no placeholder drops its size below the maximum, so
